Raising the stats schema version currently wipes every stat that has not been uploaded yet. The upgrade path drops each stat table and creates it again, so an app update that changes a stat table's columns silently loses whatever the device had queued.

Queued rows should survive a schema upgrade. Their values should be kept in every column that the old and new tables both have, and their row ids should stay the same. Rows should be discarded only when the new schema makes it impossible to keep them, and that case should be logged rather than failing the upgrade.

Each kind of stat lives in its own SQLite database and table, and the rows sit there as a queue until the uploader sends them and deletes them by row id. The open helper for each database is built once per name and shared. It holds the table name and the full create statement. Its onUpgrade runs "drop table if exists" on the table and then calls onCreate. The DATABASE_VERSION javadoc says this outright: raising the version discards any rows still queued. The comment in onUpgrade defends the choice on the grounds that the table is "only a queue". A queue of stats that were never uploaded, though, is the only copy of that data. Dropping it on an app update means those events are never reported.

The cause is simple. onUpgrade treats the table as disposable, and nothing in the helper looks at what the old table holds before throwing it away. The device only runs onUpgrade when a new build with a higher DATABASE_VERSION opens an existing database, so the loss happens quietly at the first open after an update. That open is usually the uploader's, and it finds an empty table.

Some alternatives come to mind. I could write per-version ALTER TABLE steps, but this helper is generic. It only knows the table name and a create statement assembled from the subclass's column DDL and the shared Stat columns, so it has no record of what changed between versions. SQLite's ALTER TABLE also cannot drop or retype a column on the platform versions this code targets. The approach that fits a generic helper takes four steps: rename the existing table out of the way, create the new table from mCreateTableDdl, copy the rows across in the columns both tables share, and drop the renamed table. It needs no knowledge of which version added which column. The column lists come from "pragma table_info", which returns one row per column with a "name" field, in declaration order.

To keep that step readable, I plan two private members on DatabaseHelper. One is a static column lister that runs the pragma through rawQuery and closes its cursor in a finally. The other copies the rows. The lister returns an empty list for a table that does not exist, because the pragma then yields no rows. onUpgrade uses that to fall back to onCreate directly when there is nothing to carry over. This also covers a table that is missing for whatever reason, which the old "drop table if exists" already tolerated.

The copy is a single "insert into new (cols) select cols from old" statement. The column list is the old table's columns retained against the new table's, joined with commas. Keeping the old order does not matter to SQLite, since the same list appears on both sides, but it makes the statement deterministic. _id is among the shared columns, so the row ids are copied as they are. That matters for two reasons. First, fetchAllStats orders by KEY_ROWID and relies on the autoincrement id for insertion order. Second, with AUTOINCREMENT, inserting explicit ids makes SQLite raise the new table's sqlite_sequence entry to the largest copied id, so later inserts continue past the carried rows instead of reusing ids.

Rename interacts with AUTOINCREMENT in a specific way. Renaming the table also renames its sqlite_sequence entry, so the new table starts with no entry until the copy sets one. Dropping the renamed table afterwards removes its sequence entry. Nothing stale is left behind.

The case where rows cannot be kept is a new column declared "not null" without a default. For example, a subclass might add "foo integer not null," to its DDL. The INSERT … SELECT then fails on the first row with a constraint exception. SQLite's default ABORT behaviour undoes only that statement, and Android's transaction wrapper around onUpgrade is not marked failed by a statement throwing, as long as the exception is caught. So I catch android.database.SQLException, which is the base of SQLiteConstraintException and SQLiteException. I log it through Logger when logging is enabled and carry on. The result is an empty new table, exactly what today's code produces every time, so the fallback is never worse than the present behaviour. The same catch covers any other failure of the copy statement. If the shared-column list were somehow empty, I skip the statement rather than build "insert into t () select  from old", which is invalid.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction and sets it successful only after onUpgrade returns. If the process dies midway, the rename, the create and the copy are all rolled back, and the old table and version stay as they were. The next open tries again. For that reason I don't strictly need to clear a leftover renamed table. Still, one "drop table if exists" on the temporary name before renaming costs nothing. It keeps the rename from failing if a table of that name ever exists in the file. The temporary name is the table name plus a fixed suffix held in a constant on the helper. Each database holds only its own stat table, so there is no clash with another kind's table.

mCreateTableDdl uses "create table if not exists". This only works because the old table has already been renamed away when onCreate runs. If onCreate ran first, the statement would do nothing and the copy would target the old schema. The order in onUpgrade is therefore rename, create, copy, drop.

A concrete example of the difference follows. Suppose a download stats table holds queued rows with ids 4, 5 and 7, and the next build raises DATABASE_VERSION to 2 after adding a subclass column declared "text default null,". Under the present lines, the first open drops the table and recreates it. fetchAllStats returns an empty list. Because dropping removes the sqlite_sequence entry, the next insert gets id 1. Under the new lines, the three rows come through with ids 4, 5 and 7 and all their Stat and subclass values. The new column is null in each row. fetchAllStats returns them in that order, and the next insert gets id 8. If instead the new column were "integer not null" with no default, the copy would fail and be logged, and the table would end up empty as it does today.

Columns that a new schema removes are simply left out of the copy, since they are not in the intersection. A column whose type changes is copied under SQLite's type affinity rules. Neither case can fail the upgrade.

Outside onUpgrade, the DATABASE_VERSION javadoc currently promises that raising the version discards queued rows. It has to say instead that rows are carried over in the shared columns, and that a new not-null column needs a default for them to survive. The DatabaseHelper javadoc, which says onUpgrade builds the table from the stored statement, should mention the carry-over too. The only new import is android.database.SQLException. Cursor, ArrayList and List are already imported.

No caller changes. The constructor, open, close, insert, fetchAllStats, deleteStat and cursorToStat keep their signatures and behaviour. The test base reaches the helper map by reflection through the name mDbHelpers, which stays as it is. The stored format only gains rows it would otherwise have lost, and DATABASE_VERSION itself stays at 1.

A test should open a database at version 1, insert a few stats, and then open it through a helper with a higher version and one extra nullable column. It should assert that every row comes back with the same id, the same shared and subclass values, and a null new column, and that the next insert gets an id above the largest copied one. A second case should add a not-null column without a default. It should assert that the upgrade completes, leaves an empty table with the new schema, and leaves no renamed table behind.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,8 +45,10 @@
 	public static final String KEY_EVENT_TIME_ZONE_OFFSET_MS = "event_time_zone_offset_ms";
 
 	/**
-	 * Every stat helper passes this version. Raising it makes onUpgrade drop and recreate each
-	 * stat table on its next open, which discards any rows still queued.
+	 * Every stat helper passes this version. Raising it makes onUpgrade rebuild each stat table
+	 * on its next open. The rows still queued are carried over, with their row ids, in every
+	 * column that the old and the new table share. A column that the new schema adds as not null
+	 * must have a default, otherwise the queued rows cannot be copied and are dropped.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -63,9 +66,15 @@
 
 	/**
 	 * Keeps the table name and the full create statement of one database, so that onCreate and
-	 * onUpgrade can build the table without the adapter.
+	 * onUpgrade can build the table without the adapter. onUpgrade moves the queued rows of the
+	 * old table into the new one.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		/**
+		 * Appended to the table name for the old table while onUpgrade copies its rows.
+		 */
+		private static final String OLD_TABLE_SUFFIX = "_old";
+
 		private final String mTable;
 		private final String mCreateTableDdl;
 
@@ -99,9 +108,80 @@
 
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-			// The table is only a queue of stats waiting for upload: a new schema starts it anew.
-			db.execSQL("drop table if exists " + mTable);
+			// The table is a queue of stats that have not been uploaded yet, so its rows are moved
+			// into the new schema instead of being dropped with it. SQLiteOpenHelper runs this in
+			// a transaction, so an interrupted upgrade leaves the old table as it was.
+			final List<String> lOldColumns = getColumns(db, mTable);
+			if (lOldColumns.isEmpty()) {
+				// Nothing to keep: the table does not exist.
+				onCreate(db);
+				return;
+			}
+			final String lOldTable = mTable + OLD_TABLE_SUFFIX;
+			db.execSQL("drop table if exists " + lOldTable);
+			// The old table must be out of the way first, since the create statement does nothing
+			// while a table of that name exists.
+			db.execSQL("alter table " + mTable + " rename to " + lOldTable);
 			onCreate(db);
+			copyRows(db, lOldTable, lOldColumns);
+			db.execSQL("drop table " + lOldTable);
+		}
+
+		/**
+		 * Copies every row of pOldTable into the table, in the columns both have. The row ids are
+		 * copied too, so the autoincrement sequence continues after the largest of them.
+		 * 
+		 * @param db
+		 *            - the database being upgraded
+		 * @param pOldTable
+		 *            - the renamed old table
+		 * @param pOldColumns
+		 *            - its columns
+		 */
+		private void copyRows(final SQLiteDatabase db, final String pOldTable, final List<String> pOldColumns) {
+			final List<String> lColumns = new ArrayList<String>(pOldColumns);
+			lColumns.retainAll(getColumns(db, mTable));
+			if (lColumns.isEmpty()) {
+				return;
+			}
+			final StringBuilder lColumnList = new StringBuilder();
+			for (final String lColumn : lColumns) {
+				if (lColumnList.length() > 0) {
+					lColumnList.append(',');
+				}
+				lColumnList.append(lColumn);
+			}
+			try {
+				db.execSQL("insert into " + mTable + " (" + lColumnList + ") select " + lColumnList + " from " + pOldTable);
+			} catch (final SQLException e) {
+				// A column that the new schema adds as not null without a default cannot be filled
+				// from the old rows. Only this statement is undone, and the upgrade goes on with an
+				// empty table.
+				if (Logger.isLogEnabled()) {
+					Logger.log("Could not keep the queued stats of " + mTable + ": " + e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * @param db
+		 *            - the database
+		 * @param pTable
+		 *            - a table
+		 * @return the names of its columns in table order, empty if the table does not exist
+		 */
+		private static List<String> getColumns(final SQLiteDatabase db, final String pTable) {
+			final List<String> lColumns = new ArrayList<String>();
+			final Cursor lCursor = db.rawQuery("pragma table_info(" + pTable + ")", null);
+			try {
+				final int lNameIndex = lCursor.getColumnIndex("name");
+				while (lCursor.moveToNext()) {
+					lColumns.add(lCursor.getString(lNameIndex));
+				}
+			} finally {
+				lCursor.close();
+			}
+			return lColumns;
 		}
 	}
 
@@ -211,7 +291,8 @@
 			}
 			final List<T> lStats = new ArrayList<T>();
 			// A null projection selects every column, which cursorToStat relies on. Ordering by
-			// the autoincrement row id returns the rows in insertion order.
+			// the autoincrement row id returns the rows in insertion order; onUpgrade keeps the
+			// ids of the rows it carries over, so this holds across schema versions.
 			lCursor = mDb.query(mDbHelper.mTable, null, null, null, null, null, KEY_ROWID);
 			while (lCursor.moveToNext()) {
 				// The subclass creates the object and fills its own fields first; the shared
